On the biometric finish screen, the continue button can be tapped even when it has no text. The label in the state is optional. When it is missing, the user sees an empty button that still sends the continue action. The same is true before the first state has been rendered.

The button should be visible and tappable only while the current state gives it readable text. A missing, empty or whitespace-only label counts as no text. The button should keep its place in the layout while absent. The title and description should behave as they do now.

The screen takes its three texts from the state, and setupLabels copies them straight into the views. For the title and the description that is harmless, because a null there just leaves an empty piece of text. The continue button is different, because it is also a control. The present code assigns continueLabel to tvContinueButton.text and does nothing else, so the button's ability to take a tap has no connection to whether it says anything.

The label parameter is a nullable String, so a state without a button text is something the code explicitly accepts. That is probably what the initial state looks like, before OnScreenOpened has been processed, though the state class has to be checked for that. In that case the user gets a control with no caption, and a tap on it reaches onSingleClick, which sends OnContinueClicked. A person who taps an empty shape has not agreed to continue anywhere, and a screen reader has nothing useful to announce for it.

Take two inputs. With continueLabel equal to null, the present lines set the text to null and leave the view's visibility as it was, so a button that was visible stays visible and tappable. With the new lines the same null gives View.INVISIBLE, and an invisible view receives no touches. With continueLabel equal to "Continue", both versions set that text, and the new one also sets View.VISIBLE, so the user sees the button exactly when it can be read. A label of two spaces counts as missing too, since I test with isNullOrBlank; to the user it is as empty as null.

I choose to hide the button rather than ignore the tap inside onSingleClick. Ignoring the tap would stop the action but leave an empty control on screen that does nothing, which is hardly better. Disabling it has a similar flaw, since the empty shape would remain. A fallback caption would need a text that this fragment does not own, and the wording clearly belongs to the state. I also prefer INVISIBLE to GONE, because the button then keeps its space and the title and description do not shift when the label arrives.

The period before the first render needs the same treatment, because no state has yet had a chance to hide anything. I want a single rule for both situations, so the text and the visibility go together into one small function, which setupLabels calls with the label from the state and setupUi calls with null. A side effect is that any caption the layout itself may supply is cleared at that point. That seems right, since the state is the source of the text and the view is hidden at that moment anyway.

That initial call makes the order in onViewCreated matter. Today setupUi runs after bind and after OnScreenOpened is sent. If bind delivers a current state immediately, which is quite possible with a lifecycle scope on the main thread, a hide performed afterwards would wipe out the label that was just rendered, and the button could stay hidden with nothing left to bring it back. So setupUi has to run before the view model is bound. The other thing it does is install the click handler, which only uses the view model when a tap comes, so running it earlier costs nothing. The order of bind before OnScreenOpened stays as it is, for the reason the existing comment gives.

A state can also lose its label after having had one. Because visibility is computed on every render rather than switched on once, the button disappears again in that case and returns with the next readable label. When the view is recreated, the new button starts hidden and waits for a state, which the fresh bind together with the repeated OnScreenOpened should probably provide; that part depends on the view model and is worth confirming.

There is one consequence to weigh. If some request type settles permanently on a state without a button text, the user can no longer proceed by tapping the empty button and has to go back instead. I would treat such a state as a mistake in whatever produces it, but it should be checked for each request type before this goes out.

A test should render a state with a null label and expect the button to be invisible, then render one with "Continue" and expect it visible with that text, and then go back to null. A whitespace-only label deserves its own case. The most valuable check is the ordering one: with a view model that already holds a labelled state when the view is created, the button must end up visible. The title and description should be asserted in the null-label case too, since their assignments do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the closing screen of the biometric flow. When its view is created it binds the view model
  * to the view lifecycle's coroutine scope and sends OnScreenOpened with the request type from the
- * navigation arguments. Each state it receives sets the title, description and button text. A
- * continue click is sent as OnContinueClicked, and the news that comes back either navigates
- * forward or pops back.
+ * navigation arguments. Each state it receives sets the title, description and button text. The
+ * continue button is shown only while the state gives it a readable text; before the first state,
+ * or when the text is missing, it is invisible and cannot be tapped. A continue click is sent as
+ * OnContinueClicked, and the news that comes back either navigates forward or pops back.
  */
 package com.elredex.presentation.screens.biometric.biometricfinish.ui
 
@@ -60,12 +61,30 @@
         binding?.run {
             tvTitle.text = title
             tvDescription.text = description
-            tvContinueButton.text = continueLabel
+            renderContinueButton(continueLabel)
+        }
+    }
+
+    /**
+     * Sets the button text and shows the button only if that text can be read. Without a readable
+     * text the button is invisible, so it takes no taps but keeps its place in the layout.
+     */
+    private fun renderContinueButton(label: String?) {
+        binding?.run {
+            tvContinueButton.text = label
+            tvContinueButton.visibility = if (label.isNullOrBlank()) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before bind, which may render a state at once: setupUi hides the continue button,
+        // and running it later could hide a button that already has its text.
+        setupUi()
         viewModel.run {
             // Uses viewLifecycleOwner's scope, not the fragment's own, so the binding is tied to
             // this view instance. It comes before OnScreenOpened, so that action is sent to an
@@ -73,7 +92,6 @@
             bind(viewLifecycleOwner.lifecycleScope, this@BiometricFinishFragment)
             obtainAction(BiometricFinishAction.OnScreenOpened(args.biometricRequestType))
         }
-        setupUi()
     }
 
     private fun setupUi() {
@@ -85,6 +103,9 @@
                     viewModel.obtainAction(BiometricFinishAction.OnContinueClicked)
                 }
             })
+            // No state has been rendered for this view yet, so the button starts without a text
+            // and stays hidden until a state brings one.
+            renderContinueButton(null)
         }
     }
 }
